A chat room person topic can only be constructed from a Parcel today, so code that wants to put one together itself has no direct way to start, and once it has a bean it must fill it one statement at a time. Let callers create an empty topic and fill it in a single expression. They should also be able to set the sender, the room, or the text with its highlights as a unit, and to add highlights one by one without disturbing a list they passed in. Existing setter calls, JSON handling and parcelling must keep working as they do.

The bean has ten fields and a setter for each, so it looks like something any code can fill. The obstacle comes earlier: the comment above the Parcel constructor says outright that it is the only constructor. Application code that holds a sender, a room and a text, but neither a Parcel nor JSON, has nothing sensible to call. It would have to write ten values into a Parcel in the right order and read them back, or pass an empty object through Gson, just to reach the setters.

Gson gets by because it can allocate a class that has no empty constructor through an unsafe fallback. That is a library convenience, not something a caller in this app should imitate. So the first need is a public constructor without arguments. With it, string and list fields start as null and numeric fields start at 0, which is also what the fallback allocation leaves in fields the JSON does not mention.

That constructor has a side effect to think through: once it exists, Gson prefers it over the unsafe fallback. As long as its body is empty and the fields have no initialisers, the result is the same for every key, present or absent. The userId field keeps its SerializedName with the userID alternate, so neither reading nor writing JSON changes. I want the constructor to stay empty for exactly this reason, and its comment should say that Gson uses it too.

The second need is filling the bean without ten separate statements. All the setters return void, so nothing can be chained and a topic cannot be built inside an argument list. The obvious alternative is a nested builder, but the bean is already mutable and its setters are public, so a builder would repeat all ten fields and all ten methods while protecting nothing. Each new field would then have to be added in one more place, in a class whose Parcel code already needs two places kept in step.

I therefore have the setters return the bean. In Java source, a call used as a statement simply ignores the result, so the existing setST(sonType) call on a topic in the IM helper compiles unchanged and stores the same value. Kotlin code reads topicBean?.roomID, which goes through the getter and is not affected. Kotlin property assignment also accepts a setter that returns a value, as far as I know, and a full build settles that for any assignment elsewhere.

The return type is part of a method's compiled signature, so callers have to be recompiled along with the bean. That is normal for classes inside one application. A subclass overriding one of these setters with a void method would stop compiling. Such a subclass probably does not exist, since it would have had to call the Parcel constructor, but a build would reveal it at once.

Chaining alone still leaves some values that belong together easy to split. The clearest case is the text and its highlight list. The highlights are spans of the text, yet setText stores only the text. Take a topic with the text "hello world" and a list of one highlight. Calling setText("hi") today leaves "hi" next to the list of one, which was made for the longer text. The new setTopic("hi", null) leaves "hi" and a null list.

I considered making setText clear the list by itself and rejected it. A caller that sets the highlights first and the text second would silently lose them, and that order is perfectly legitimate now. An explicit method that takes both values gives the safe behaviour to whoever wants it and leaves setText storing exactly what it stores today.

The same grouping suits the sender and the room. setSender takes userId, username and avatar, and setRoom takes roomID, room_type and seat_type. I leave proxy out of the sender group because nothing in the field itself says that it always travels with the other three, and a caller can chain setProxy where needed. The room method has two adjacent int parameters, which can be swapped by mistake, so the parameter names repeat the field names and the comment gives the order.

Highlights are often gathered one at a time, and here a null list is the normal starting state of an empty topic. addHighlight has to cope with that, and also with a list supplied earlier through setHighlight, which is stored by reference and may be immutable or still in use by whoever passed it. Appending in place would either throw or change someone else's list, so the method copies the current elements into a new ArrayList, appends the span and stores the copy.

As a concrete case, suppose a caller passes a list of two highlights to setHighlight and then calls addHighlight once. The bean ends up with a list of three while the caller's own list still holds two. On an empty topic the same call gives a list of one. The cost is a copy for every added span, which should not matter for the handful of spans a short topic carries. A list obtained from the bean before the call does not grow, so the comment should mention that the list is replaced.

The Parcel side stays as it is. No field is added and no type changes, so the order in which values are written and read remains valid, and a null list is still handled by the typed list calls. The only thing there that becomes wrong is the sentence claiming that the Parcel constructor is the only one. It needs rewording while keeping the warning about matching order. The header comment should also mention that topics can be built in code.

For tests, I would pin down that an empty topic has null text fields, a null highlight list and zero numbers, and that one chained expression using every setter returns the same instance with all ten values readable through the getters. The group setters deserve a check that they touch only their own fields: setRoom, for example, must leave userId alone, and setTopic must replace an earlier highlight list even when given null.

The addHighlight cases are an empty topic, an existing list whose source must stay the same size, and an immutable source list. Two regression checks complete the picture: JSON carrying userID still fills userId now that Gson goes through the empty constructor, and a topic built in code survives a trip through a Parcel with all its values. The Parcel check needs an Android runtime or an equivalent test environment, while the others can probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Carries a chat room person-topic message (sender details, room id, text, highlight spans, user
  * id, and room and seat types) and lets it be passed as an Android Parcelable. Gson can fill it
- * from JSON, where the user id key may arrive as either userId or userID. writeToParcel and the
+ * from JSON, where the user id key may arrive as either userId or userID. Code can also build a
+ * topic itself, starting from the empty constructor and chaining the setters, each of which
+ * returns this bean. writeToParcel and the
  * Parcel constructor handle the ten fields in one fixed order, and the highlight list is nested
  * through HighLight.CREATOR, so both sides must change together.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.chatroom.cmd.bean.HighLight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomPersonTopicBean implements Parcelable{
@@ -37,6 +40,14 @@
     private int room_type;
     private int seat_type;
 
+    /**
+     * Creates an empty topic for code that fills it through the setters. The text fields and the
+     * highlight list start as null and the numeric fields start at 0. Gson also uses this
+     * constructor when it reads a topic from JSON, so it must not set any values of its own.
+     */
+    public ChatRoomPersonTopicBean() {
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -77,44 +88,103 @@
         return username;
     }
 
-    public void setAvatar(String avatar) {
+    public ChatRoomPersonTopicBean setAvatar(String avatar) {
         this.avatar = avatar;
-    }
-
-    public void setHighlight(List<HighLight> highlight) {
+        return this;
+    }
+
+    /**
+     * Appends one highlight, starting a list if there is none yet. The current list is replaced by
+     * an extended copy, so a list passed in earlier is never modified and may be immutable.
+     */
+    public ChatRoomPersonTopicBean addHighlight(HighLight span) {
+        List<HighLight> spans = new ArrayList<>();
+        if (this.highlight != null) {
+            spans.addAll(this.highlight);
+        }
+        spans.add(span);
+        this.highlight = spans;
+        return this;
+    }
+
+    public ChatRoomPersonTopicBean setHighlight(List<HighLight> highlight) {
         this.highlight = highlight;
-    }
-
-    public void setProxy(String proxy) {
+        return this;
+    }
+
+    public ChatRoomPersonTopicBean setProxy(String proxy) {
         this.proxy = proxy;
-    }
-
-    public void setRoomID(long roomID) {
+        return this;
+    }
+
+    /**
+     * Sets everything that describes the room in one call: its id, then the room type, then the
+     * seat type.
+     */
+    public ChatRoomPersonTopicBean setRoom(long roomID, int room_type, int seat_type) {
+        setRoomID(roomID);
+        setRoom_type(room_type);
+        setSeat_type(seat_type);
+        return this;
+    }
+
+    public ChatRoomPersonTopicBean setRoomID(long roomID) {
         this.roomID = roomID;
-    }
-
-    public void setRoom_type(int room_type) {
+        return this;
+    }
+
+    public ChatRoomPersonTopicBean setRoom_type(int room_type) {
         this.room_type = room_type;
-    }
-
-    public void setST(String ST) {
+        return this;
+    }
+
+    public ChatRoomPersonTopicBean setST(String ST) {
         this.ST = ST;
-    }
-
-    public void setSeat_type(int seat_type) {
+        return this;
+    }
+
+    public ChatRoomPersonTopicBean setSeat_type(int seat_type) {
         this.seat_type = seat_type;
-    }
-
-    public void setText(String text) {
+        return this;
+    }
+
+    /**
+     * Sets the sender's user id, name and avatar in one call. The proxy value is not touched and
+     * has its own setter.
+     */
+    public ChatRoomPersonTopicBean setSender(long userId, String username, String avatar) {
+        setUserId(userId);
+        setUsername(username);
+        setAvatar(avatar);
+        return this;
+    }
+
+    /**
+     * Replaces the text together with its highlights, so that spans made for an earlier text do
+     * not stay behind. Pass null as the list for a text without highlights.
+     */
+    public ChatRoomPersonTopicBean setTopic(String text, List<HighLight> highlight) {
+        setText(text);
+        setHighlight(highlight);
+        return this;
+    }
+
+    /**
+     * Sets only the text and leaves the highlight list as it is.
+     */
+    public ChatRoomPersonTopicBean setText(String text) {
         this.text = text;
-    }
-
-    public void setUserId(long userId) {
+        return this;
+    }
+
+    public ChatRoomPersonTopicBean setUserId(long userId) {
         this.userId = userId;
-    }
-
-    public void setUsername(String username) {
+        return this;
+    }
+
+    public ChatRoomPersonTopicBean setUsername(String username) {
         this.username = username;
+        return this;
     }
 
 
@@ -141,7 +211,7 @@
     }
 
     /**
-     * This is the only constructor, and it reads fields in exactly the order writeToParcel wrote
+     * Rebuilds a topic from a Parcel. It reads fields in exactly the order writeToParcel wrote
      * them. Reordering one side without the other shifts every later field.
      */
     public ChatRoomPersonTopicBean(Parcel in) {
